The level select draws every level in one fixed grid of five boxes per row, starting one box above the middle of the screen. Once there are more levels than fit below that point, the lower rows are cut off or drawn off screen. The highlight can also move onto a box the player cannot see, and taps cannot reach those levels at all. The grid should scroll by whole rows so every level can be seen and picked, by keys or by touch. There should be a visible cue when rows are hidden. Small level lists must look and behave exactly as they do now.

Today `paint` loops over every index from 0 to `levelCount` and places each box at `boxTop + i / 5 * boxSize + 4`. Nothing limits that to the screen. `boxTop` is `screenHeight / 2 - boxSize`, so on a 240x320 screen the grid starts at y 112 with 48-pixel rows. Row 3 ends at 304, and row 4 begins at 308 with only its top 12 pixels on screen. Row 5 and below start at 356 or later, entirely off screen. The game has no cap on `totalLevels`, so 30 levels is enough to hide a row and a half.

The key handler makes it worse. With 25 levels unlocked, pressing down from index 17 moves the highlight to 22. That box is drawn at y 308, so the yellow frame is barely visible. With more levels unlocked, one more row down and the highlight is invisible, yet fire still starts that level. `handlePointer` maps a tap straight to `(y - boxTop) / boxSize * 5 + x / boxSize`, so any row past the screen edge can never be tapped. The cause is simple: the layout assumes every row fits, and nothing tracks which part of the grid is on view.

I want a window of whole rows that fit between `boxTop` and the bottom edge. I will call the row count `visibleRows`, computed once in the constructor as `(screenHeight - boxTop) / boxSize` and clamped to at least one. On 240x320 that is (320 - 112) / 48 = 4 rows, or 20 boxes. A `firstRow` field records which row is drawn at `boxTop`. Everything else is expressed relative to it. I keep `boxTop` and `boxSize` as they are, so a list of 20 or fewer levels has `firstRow` pinned at 0 and draws on exactly the same pixels as before.

I also considered shrinking the boxes so that all rows fit. The constructor ties `boxSize` to the screen width to make five boxes span it. Shrinking them would change the look for every level count and would make the number text cramped on long lists. Paging by full screens is another option, but it makes the highlight jump in a disorienting way. Row-by-row scrolling fits the existing up/down semantics, since a vertical key already moves one row of five.

The bounds live in a few small private helpers. `maxFirstRow` is the number of rows, `(levelCount + 4) / 5`, minus `visibleRows`, and never less than 0. `scrollTo` clamps any requested row into 0 to `maxFirstRow`. That means callers can ask to scroll past either end and simply get a no-op, which keeps the pointer and key code free of bounds checks. `showSelected` scrolls the minimum amount needed to bring the highlighted row into view. `setLevelCount` re-clamps `firstRow` through `scrollTo`, because a shorter list could otherwise leave the view scrolled past its last row.

In `paint` the loop now runs from `firstRow * 5` up to the smaller of `levelCount` and `(firstRow + visibleRows) * 5`. The y position subtracts `firstRow` from the row. With `firstRow` 0 the formula is identical to today's, so the existing comment about index 7 still holds once I say it describes the unscrolled view.

After the loop I draw two small white triangles, centred on the grid at `5 * boxSize / 2`. An up arrow sits just above `boxTop` when `firstRow > 0`. A down arrow sits just below the last drawn row when `firstRow < maxFirstRow()`. On 240x320 the up arrow spans y 100 to 108 and the down arrow spans y 306 to 314, inside the 16 pixels left at the bottom. `fillTriangle` belongs to the same MIDP `Graphics` class the file already draws with.

In `handleKey`, a successful move now calls `showSelected`, so the view follows the highlight. Take the 30-level, 25-unlocked case again. Pressing down from 17 today leaves the view unchanged and the box at y 308. With the new code, row 4 is not below `firstRow + visibleRows` = 4, so `scrollTo(1)` runs. Rows 1 to 4 are then drawn, and box 22 lands at 112 + 3 * 48 + 4 = 260, fully on screen. The fire branch leaves `index` unchanged, so it reaches `showSelected` harmlessly after `startLevel`.

Keys only ever select unlocked levels, so a keypad player could otherwise never see the locked rows below. I therefore let a dropped up or down move scroll the view one row instead. I record a `rowStep` of -1 or 1 for vertical keys. When the move is rejected, `peek` shifts the view by that step, but only if the highlighted row would still be on screen. The view never scrolls the selection away. Left and right at the edges keep a `rowStep` of 0 and still do nothing, as the doc comment promises. A dropped up move only happens from row 0, where `firstRow` is 0 unless a tap has scrolled the view, so in practice peeking mostly reveals rows below.

For touch, a tap below `boxTop` now first works out the visible `row`. If that row is `visibleRows` or more, the tap lies in the strip under the grid and scrolls down one row. Otherwise the index becomes `(firstRow + row) * 5 + x / boxSize`. Take a tap at (130, 180) on 240x320: `row` is 1 and the column is 2. Unscrolled, that gives index 7 as today. With `firstRow` 1 it gives 12, the box actually drawn there.

A tap above `boxTop` used to return at once. Now a tap in the half-box strip just above the grid, y from 88 to 111 on 240x320, scrolls up one row before returning. Higher taps still do nothing. The x check and the `levelCount` and `unlockedLevel` checks stay as they are.

Compatibility for short lists matters. When `levelCount` is at most `visibleRows * 5`, `maxFirstRow` is 0, so every `scrollTo` is a no-op and no arrows are drawn. A tap in either strip did nothing before. Above the grid it returned early. Below it, the computed index was at least `visibleRows * 5`, so it failed the `levelCount` check. The one exception is the forced minimum of one row on a tiny screen, where the old layout was already drawing off screen anyway.

Tap scrolling can move the highlight out of view. That seems acceptable. The next accepted key press calls `showSelected` and brings it back, and a tap on a visible box selects and starts that box directly. `selectedIndex` keeps its public name and meaning, so the game screen can still read `selectedIndex + 1` after a key press. The record-store methods and `startLevel` are untouched.

A test should pin down three things. First, with 30 levels and 25 unlocked on 240x320, three down presses from index 2 leave `selectedIndex` at 17, and a fourth selects 22 and scrolls the view. Second, once scrolled, a tap at (130, 180) starts level 13. Third, with 20 or fewer levels, taps in both strips and dropped moves leave everything unchanged.

The header comment and class comment both describe a fixed grid, so I extend them to say that only as many rows as fit are drawn and how the view scrolls.

@@ -3,7 +3,9 @@
  * is read once from the "level" record store in the constructor, so a later unlock shows up only
  * in a new LevelSelect. Keys only move the highlight within unlocked levels. Fire, or a tap on an
  * unlocked box, loads that level's text file through LevelLoader into GameScreen.instance and then
- * sets the game state.
+ * sets the game state. Only as many rows as fit below the grid's top are drawn; the view scrolls a
+ * row at a time to follow the highlight, on a dropped up or down key, or on a tap just above or
+ * below the grid, and arrows mark rows scrolled out of view.
  */
 package com.dortavex.AdventureWithTed;
 
@@ -15,7 +17,7 @@
 
 /**
  * Level select: one box per level, five to a row. Only levels up to the highest unlocked one,
- * which is kept in a RecordStore, can be chosen.
+ * which is kept in a RecordStore, can be chosen. Lists longer than the screen scroll by rows.
  */
 public final class LevelSelect {
     private int screenWidth;
@@ -30,6 +32,10 @@
     private int unlockedLevel;
     private int boxSize;
     private int boxTop;
+    /** Number of whole rows of boxes that fit between boxTop and the bottom of the screen. */
+    private int visibleRows;
+    /** Row drawn at boxTop; rows above it are scrolled out of view. */
+    private int firstRow = 0;
     public int selectedIndex = 0;
 
     public LevelSelect(int screenWidth, int screenHeight, int mapRows, int mapColumns, int levelCount) {
@@ -43,18 +49,26 @@
         // vertical middle. On a 240x320 screen, boxSize is 48 and boxTop is 112.
         this.boxSize = screenWidth / 5;
         this.boxTop = screenHeight / 2 - this.boxSize;
+        // As many whole rows as fit below boxTop, but at least one. On a 240x320 screen that is 4
+        // rows, so 20 boxes show at once.
+        this.visibleRows = Math.max(1, (screenHeight - this.boxTop) / this.boxSize);
     }
 
     public final void setLevelCount(int levelCount) {
         this.levelCount = levelCount;
+        // a shorter list may leave the view scrolled past its last row
+        this.scrollTo(this.firstRow);
     }
 
     public final void paint(Graphics graphics) {
-        for (int i = 0; i < this.levelCount; ++i) {
-            // With a box size of 48, index 7 falls in column 2 and row 1, so the box starts at x
-            // 100 and y 164. The 4-pixel margin on each side makes it 40 pixels square.
+        // Only the rows from firstRow on that fit on screen are drawn.
+        int end = Math.min(this.levelCount, (this.firstRow + this.visibleRows) * 5);
+        for (int i = this.firstRow * 5; i < end; ++i) {
+            // With a box size of 48 and the view not scrolled, index 7 falls in column 2 and row 1,
+            // so the box starts at x 100 and y 164. The 4-pixel margin on each side makes it 40
+            // pixels square.
             int boxX = i % 5 * this.boxSize + 4;
-            int boxY = this.boxTop + i / 5 * this.boxSize + 4;
+            int boxY = this.boxTop + (i / 5 - this.firstRow) * this.boxSize + 4;
             int innerSize = this.boxSize - 8;
             graphics.setColor(i < this.unlockedLevel ? 0x2060C0 : 0x606060);
             graphics.fillRect(boxX, boxY, innerSize, innerSize);
@@ -71,42 +85,101 @@
                 graphics.drawRect(boxX - 3, boxY - 3, innerSize + 6, innerSize + 6);
             }
         }
+        // Arrows above and below the grid show that rows are scrolled out of view.
+        graphics.setColor(0xFFFFFF);
+        int middle = 5 * this.boxSize / 2;
+        if (this.firstRow > 0) {
+            int tipY = this.boxTop - 12;
+            graphics.fillTriangle(middle, tipY, middle - 8, tipY + 8, middle + 8, tipY + 8);
+        }
+        if (this.firstRow < this.maxFirstRow()) {
+            int baseY = this.boxTop + this.visibleRows * this.boxSize + 2;
+            graphics.fillTriangle(middle - 8, baseY, middle + 8, baseY, middle, baseY + 8);
+        }
     }
 
     /**
      * Codes -3, -4, -1, -2 and -5 are read as left, right, up, down and fire. Up and down move a
      * whole row of five. A move that would leave the range 0 to unlockedLevel-1 is dropped, so
-     * pressing left on the first box does nothing.
+     * pressing left on the first box does nothing. The view scrolls to keep the highlighted box on
+     * screen. A dropped up or down move scrolls the view one row instead, as long as the
+     * highlighted box stays on screen, so locked rows below the last unlocked one can be seen.
      */
     public final void handleKey(int keyCode) {
         int index = this.selectedIndex;
+        int rowStep = 0;
         if (keyCode == -3) {
             --index;
         } else if (keyCode == -4) {
             ++index;
         } else if (keyCode == -1) {
             index -= 5;
+            rowStep = -1;
         } else if (keyCode == -2) {
             index += 5;
+            rowStep = 1;
         } else if (keyCode == -5) {
             this.startLevel();
         }
         if (index >= 0 && index < this.unlockedLevel) {
             this.selectedIndex = index;
+            this.showSelected();
+        } else if (rowStep != 0) {
+            this.peek(rowStep);
         }
     }
 
     public final void handlePointer(int x, int y) {
         if (y < this.boxTop) {
+            // A tap in the half-box strip just above the grid scrolls up one row.
+            if (y >= this.boxTop - this.boxSize / 2) {
+                this.scrollTo(this.firstRow - 1);
+            }
             return;
         }
-        // On a 240x320 screen, a tap at (130, 180) gives row 1 and column 2, so index 7. The x
-        // check rejects taps in the strip to the right of the fifth box. A tap on a box's margin
-        // still counts as that box.
-        int index = (y - this.boxTop) / this.boxSize * 5 + x / this.boxSize;
+        int row = (y - this.boxTop) / this.boxSize;
+        if (row >= this.visibleRows) {
+            // a tap below the last drawn row scrolls down one row
+            this.scrollTo(this.firstRow + 1);
+            return;
+        }
+        // On a 240x320 screen with the view not scrolled, a tap at (130, 180) gives row 1 and
+        // column 2, so index 7. The x check rejects taps in the strip to the right of the fifth
+        // box. A tap on a box's margin still counts as that box.
+        int index = (this.firstRow + row) * 5 + x / this.boxSize;
         if (x < 5 * this.boxSize && index < this.levelCount && index < this.unlockedLevel) {
             this.selectedIndex = index;
             this.startLevel();
+        }
+    }
+
+    /** Highest value firstRow may take so that the last row of boxes is still drawn. */
+    private int maxFirstRow() {
+        return Math.max(0, (this.levelCount + 4) / 5 - this.visibleRows);
+    }
+
+    // Rows outside 0 to maxFirstRow() are clamped, so scrolling past either end does nothing.
+    private void scrollTo(int row) {
+        int maxRow = this.maxFirstRow();
+        this.firstRow = row < 0 ? 0 : (row > maxRow ? maxRow : row);
+    }
+
+    // scrolls as little as needed to bring the highlighted row on screen
+    private void showSelected() {
+        int row = this.selectedIndex / 5;
+        if (row < this.firstRow) {
+            this.scrollTo(row);
+        } else if (row >= this.firstRow + this.visibleRows) {
+            this.scrollTo(row - this.visibleRows + 1);
+        }
+    }
+
+    // scrolls one row without letting the highlighted row leave the screen
+    private void peek(int rowStep) {
+        int row = this.firstRow + rowStep;
+        int selectedRow = this.selectedIndex / 5;
+        if (selectedRow >= row && selectedRow < row + this.visibleRows) {
+            this.scrollTo(row);
         }
     }
 
